The task-market tests check every publish failure but never a publish that goes through the action directly. Nothing shows that an amount of exactly ¥50 is accepted, what escrow it takes, or that a new order is listed. The "first failure wins" order is only partly covered, and the upper bound of 20000 is never shown to be in range. Delivery is covered only with a blank note: no case keeps a written note, and none checks the UI default note. These gaps should be closed so that changes to the publish or delivery rules are caught.

The tests drive `PublishTaskAction` directly through the `publish` helper. Every call in `eachCheckStopsThePublishWithItsMessage` is meant to fail. The test ends by asserting that `published` stayed at zero and that the store state did not change. So the happy path of the action itself is never exercised. The UI test `publishChecksTheFormThenEscrowsAndListsTheNewOrder` does show a successful publish of 100 with ¥106 held. Even so, the direct tests never check that a null error message really goes with a callback run, a lower balance and a new order. The helper's own comment says null means published, but no test relies on that.

The range check is tested only from outside: 49.99 and 20000.01 are refused. Nothing shows that the endpoints themselves are allowed. If the comparison were tightened to strict inequalities, every current assertion would still pass. Amount 50 is the natural case. Its 6% fee is 3, so a successful publish should hold 53 and leave 1286.50 − 53 = 1233.50. Amount 20000 cannot succeed with this balance. It can still show it is inside the range: the message it gets must be the balance message, not the range message. With a fee of 1200, the total is 21200. That gives "余额不足，需托管 ¥21200，当前余额 ¥1286.50", formatted as the existing 1300 case formats ¥1378 and ¥1286.50.

The "first failure wins" rule is documented in the class Javadoc for title, description, amount, days and balance. The current cases only show title and description before the later checks. The other calls each break a single field. For example, the 1300 case has valid days, so it never shows that days are checked before balance. I want pairs that break two adjacent rules at once. Amount 10 with empty days must report the amount message. Amount 1300 with days "0" must report the days message, not the balance one. An empty title together with empty description, a low amount and a zero period must report the title message. Under the present code these calls probably already give those answers. The point is to pin the order so that a reordering of the checks fails a test.

For the success case I write a new test rather than extending the failure test. The failure test's final assertion compares the whole state before and after. That only makes sense when nothing succeeds. The new test publishes 50, expects a null message, `published` equal to 1, and a balance of 1233.50. It then publishes 100 again. The second publish should hold 106 more, leaving 1127.50, with `published` at 2. JUnit creates a fresh instance per test method, so the counter starts at zero in each test and the `@Rule` restores the demo store.

To show the order is listed, I count orders in the store before and after. `demo().orders` is only ever iterated as `Object` in this file. I do not assume it has `size()`. A small helper walks it the same way `order(id)` does and counts. After two successful publishes the count must be two higher. I also want a failed check after a success to still leave the state untouched. So I take a snapshot of `demo()` after the successes and make a failing call: amount 20000 against the now lower balance. Then I assert the state is equal to the snapshot. That call's message comes from the balance rule, "余额不足，需托管 ¥21200，当前余额 ¥1127.50". I assert the message too.

I assume here that the action itself writes the escrow and the new order into `DemoStore`, not the callback. The failure test's "No failed check may change the store state" already implies that success does change it. The UI test shows the balance dropping after publish. So that assumption is probably sound, though it is the one thing the new test rests on from outside the file.

Delivery is the second gap. `aBlankDeliveryNoteGetsTheDefaultNote` passes " " and checks the newest deliverable's note and that the dialog closed. It does not check that exactly one deliverable was added. It reads `size() - 1` whatever the size is, so a replace-instead-of-append bug would slip through. I record the size before `invoke()` and assert it grows by one. A companion test passes "第二版". It expects that text on the new deliverable, one more deliverable, and the dialog closed. That shows the default is used only for blank notes, not for every note. I deliberately use a note with no surrounding spaces. Whether the action trims is not something the current tests establish.

On the UI side, `deliverThenAccept` always types "第一版". I add a flow that opens the in-progress 800 order as the taker and taps 提交交付 then 确认提交 without typing. It expects the detail screen to start with the 待验收 header, the same prefix string the existing test uses. It also expects "按需求完成交付，请查收" on screen. This ties the UI dialog to the same default the direct test checks.

The category filter test checks only 设计. Filtering is symmetric, so I add the reverse: tapping 文案 should show the coffee copywriting task and hide the pet-shop poster task. The coffee task's detail already lists 文案 as its category chip, so that test is grounded in data the file already asserts on.

Comments have to stay true. The file header says the last test runs `AccountActionTask` with a blank note. With a written-note test after it, that needs rewording. The class Javadoc should mention successful direct publishes and both delivery-note cases. The Javadoc on `published` says only the failure test expects zero. It should also say the success test expects it to count each publish.

I need `assertNull` for the success assertions, which means a new static import from `org.junit.Assert`. Everything else uses what the file already calls: `DemoApp.tap`, `screen`, `type`, `ShadowToast` is not needed, `state`, `demo`, `order`, and the fields `walletBalance`, `orders`, `deliverables` and `note`.

As for example values: under the present lines, `publish("海报", "一张", 50, "3")` is never called. Under the new lines it must return null, raise `published` to 1 and bring the balance to 1233.50. `publish("海报", "一张", 1300, "0")` is not called now either. With the new lines it must return "请设置合理的交付周期", not the balance message, which confirms that days come before balance.

@@ -3,13 +3,15 @@
  * applying, publishing, delivering, accepting, rejecting and disputing, reading screen text,
  * toasts and DemoStore.state. Direct tests run PublishTaskAction on form values wrapped as Compose
  * state through state(). A null error state together with a rise in published means the task was
- * published. The last test runs AccountActionTask on order o6 with a blank note and reads the
- * stored deliverable.
+ * published. Valid forms, including the lowest amount, are also run to show the escrow and the new
+ * order. The last tests run AccountActionTask on order o6 with a blank and a written note and read
+ * the stored deliverable.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.SnapshotStateKt;
@@ -29,7 +31,8 @@
 
 /**
  * The task market from the home's 任务大厅, as a new user in demo mode uses it; then the publish checks
- * (title, description, amount 50..20000, days, balance; first failure wins) and the blank delivery note.
+ * (title, description, amount 50..20000, days, balance; first failure wins), a publish that passes them
+ * all, and the delivery note, blank or written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -37,7 +40,7 @@
     public final TestRule store = DemoApp.keepsDemoStore();
     /**
      * Counts how many times the publish callback ran. eachCheckStopsThePublishWithItsMessage
-     * expects it to stay at zero.
+     * expects it to stay at zero; validFormsPublishAndEscrowAmountPlusFee expects one per success.
      */
     private int published;
 
@@ -71,6 +74,16 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("给宠物店做一套门店海报与价目表"));
         assertFalse(screen, screen.contains("为咖啡品牌写 5 条小红书种草文案"));
+    }
+
+    @Test
+    public void hallFiltersByCopywritingCategory() {
+        DemoApp app = hall();
+        app.tap("文案");
+        String screen = app.screen();
+        // The coffee task's category is 文案, the pet shop poster's is 设计.
+        assertTrue(screen, screen.contains("为咖啡品牌写 5 条小红书种草文案"));
+        assertFalse(screen, screen.contains("给宠物店做一套门店海报与价目表"));
     }
 
     @Test
@@ -148,6 +161,19 @@
     }
 
     @Test
+    public void deliveringWithoutANoteShowsTheDefaultNote() {
+        DemoApp app = hall();
+        app.tap("进行中 2 单");
+        app.tap("进行中 我是接单方 800");
+        app.tap("提交交付");
+        // Nothing is typed in 交付说明 before confirming.
+        app.tap("确认提交");
+        String screen = app.screen();
+        assertTrue(screen, screen.startsWith("[button] 返回\n订单详情\n待验收"));
+        assertTrue(screen, screen.contains("按需求完成交付，请查收"));
+    }
+
+    @Test
     public void rejectReturnsToWorkingAndDisputeThenFilterOrders() {
         DemoApp app = hall();
         app.tap("进行中 2 单");
@@ -202,9 +228,45 @@
         assertEquals("请设置合理的交付周期", publish("海报", "一张", 100, "三"));
         // 1300 plus the 6% fee of 78 gives 1378, which is more than the 1286.50 balance.
         assertEquals("余额不足，需托管 ¥1378，当前余额 ¥1286.50", publish("海报", "一张", 1300, "3"));
+        // When several fields are wrong, the earliest check in the order title, description,
+        // amount, days, balance decides the message.
+        assertEquals("请填写任务标题", publish("", "", 10, "0"));
+        assertEquals("任务金额需在 ¥50 - ¥20000 之间", publish("海报", "一张", 10, ""));
+        assertEquals("请设置合理的交付周期", publish("海报", "一张", 1300, "0"));
+        // 20000 itself is inside the range, so only the balance stops it: 20000 plus the 6% fee
+        // of 1200 gives 21200.
+        assertEquals("余额不足，需托管 ¥21200，当前余额 ¥1286.50", publish("海报", "一张", 20000, "3"));
         assertEquals(0, published);
         // No failed check may change the store state.
         assertEquals(before, demo());
+    }
+
+    /** Counts the orders in the current store state. */
+    private static int orderCount() {
+        int count = 0;
+        for (Object o : demo().orders) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void validFormsPublishAndEscrowAmountPlusFee() {
+        int ordersBefore = orderCount();
+        // 50 is the lowest accepted amount. Its 6% fee is 3, so 53 is held in escrow.
+        assertNull(publish("海报", "一张", 50, "3"));
+        assertEquals(1, published);
+        assertEquals(1286.5 - 53, demo().walletBalance, 1e-9);
+        // A second task of 100 holds 106 more.
+        assertNull(publish("活动海报", "做一张活动海报", 100, "5"));
+        assertEquals(2, published);
+        assertEquals(1286.5 - 53 - 106, demo().walletBalance, 1e-9);
+        assertEquals(ordersBefore + 2, orderCount());
+        // A failed check after a success still leaves the store as it was.
+        DemoState after = demo();
+        assertEquals("余额不足，需托管 ¥21200，当前余额 ¥1127.50", publish("海报", "一张", 20000, "3"));
+        assertEquals(2, published);
+        assertEquals(after, demo());
     }
 
     /**
@@ -224,11 +286,27 @@
     public void aBlankDeliveryNoteGetsTheDefaultNote() {
         // The dialog starts open. The test expects the task to close it.
         L.StateWrapper dialog = state(Boolean.TRUE);
+        int before = order("o6").deliverables.size();
         new AccountActionTask(order("o6"), state(" "), dialog, 1).invoke();
         Order delivered = order("o6");
+        // Delivering adds exactly one deliverable.
+        assertEquals(before + 1, delivered.deliverables.size());
         Deliverable last = (Deliverable) delivered.deliverables.get(delivered.deliverables.size() - 1);
         // The blank note is replaced by the default delivery note on the newest deliverable.
         assertEquals("按需求完成交付，请查收", last.note);
         assertEquals(Boolean.FALSE, dialog.getValue());
     }
+
+    @Test
+    public void aWrittenDeliveryNoteIsKept() {
+        L.StateWrapper dialog = state(Boolean.TRUE);
+        int before = order("o6").deliverables.size();
+        new AccountActionTask(order("o6"), state("第二版"), dialog, 1).invoke();
+        Order delivered = order("o6");
+        assertEquals(before + 1, delivered.deliverables.size());
+        Deliverable last = (Deliverable) delivered.deliverables.get(delivered.deliverables.size() - 1);
+        // Only a blank note is replaced; a written one is stored as typed.
+        assertEquals("第二版", last.note);
+        assertEquals(Boolean.FALSE, dialog.getValue());
+    }
 }
